The closure status enum only maps a status code to its entry. Code that holds a displayed label, such as an imported or filtered value like "已封档", has no way back to the code. Showing a label for a stored code needs a null check every time. Lookups in both directions are wanted.

ArchivedStatus pairs each label with a code: VAR_0 is "未封档" with "0", and VAR_1 is "已封档" with "1". Its only lookup is getEnumByValue. It walks values() and compares getValue() with equals, so it returns null for anything unknown, null included. Nothing goes the other way. A caller that has "已封档" and passes it to getEnumByValue gets null, because the labels are not codes. To show the label for a stored code, a caller has to call getEnumByValue, check for null and then call getName. Every page or report that shows the closure status would repeat that.

I am adding two static helpers inside the enum. getEnumByName works like getEnumByValue, but it matches on getName() with exact equals and returns null for no match. getNameByValue delegates to getEnumByValue and returns that entry's label, or null when the code is unknown. Reusing getEnumByValue keeps the rule for matching codes in one place. I am not changing getEnumByValue itself or the existing constructor or getters, so current callers behave as before. I prefer a plain loop over a static map so the new method reads exactly like its sibling.

Examples, under the present code and then with the new helpers:
- "已封档" through getEnumByValue gives null, and it still does. getEnumByName("已封档") gives VAR_1.
- getNameByValue("1") gives "已封档", and getNameByValue("0") gives "未封档".
- getNameByValue("2") and getNameByValue(null) give null. They do not throw, because the code is compared with equals on the enum's own value, and getEnumByName(null) likewise gives null.

The labels are plain literals and are not loaded through a resource manager, so the label lookup matches only these exact Chinese strings. A translated display text would not resolve. I note that in the Javadoc rather than adding any language handling. A test should cover:
- both labels mapping to their entries;
- an unknown label and null giving null;
- both codes giving their labels through getNameByValue;
- an unknown code giving null there.

@@ -79,6 +79,23 @@
 		}
 		
 		/**
+		 * Matches by exact label. "已封档" gives VAR_1, while anything else, null included, gives null.
+		 * The labels are plain literals, so translated texts do not match.
+		 */
+		public static ArchivedStatus getEnumByName(String name)
+		{
+			ArchivedStatus[] tmpEnums = ArchivedStatus.values();
+			for (ArchivedStatus tmpEnum : tmpEnums)
+			{
+				if (tmpEnum.getName().equals(name))
+				{
+					return tmpEnum;
+				}
+			}
+			return null;
+		}
+		
+		/**
 		 * Matches by exact code. "1" gives VAR_1, while anything else, null included, gives null.
 		 */
 		public static ArchivedStatus getEnumByValue(String value)
@@ -93,5 +110,14 @@
 			}
 			return null;
 		}
+		
+		/**
+		 * Gives the label for a code, so "0" gives "未封档". An unknown code or null gives null.
+		 */
+		public static String getNameByValue(String value)
+		{
+			ArchivedStatus tmpEnum = getEnumByValue(value);
+			return tmpEnum == null ? null : tmpEnum.getName();
+		}
 	}
 }
